A JSON response whose subBreakout array contains a null entry parses without complaint, but writing the resulting DisbursementDetail to a Parcel then throws a NullPointerException. Parceling such an object should succeed, and the restored copy should have the same sub-breakouts, with null entries in their original positions. Parcels are only read back by the same build, so their internal layout may change.

writeToParcel writes the size of the sub-breakout list and then calls subBreakout.writeToParcel(parcel, flags) on every entry. That is only safe if no entry is null. The declared element type promises this, but Gson fills the list by reflection and does not enforce Kotlin nullability, so a null in the JSON array becomes a null in the list. The failure therefore appears at parceling time, far from the parsing that let the null in. DisbursementDetailsResponse holds a list of DisbursementDetail and probably parcels each one through this method, so a single null entry would make the whole response impossible to parcel.

Take a detail with subBreakout equal to [null]. Today the list part starts with the flag 1 and the size 1, and then the call on the null entry throws. With a marker int ahead of each entry, the list part becomes 1, 1, 0, and reading it gives a list of size 1 that holds null. For a list with a sub-breakout A followed by null, the output is 1, 2, then 1 and the fields of A, then 0. The reader creates A only after reading a 1, so it stays aligned with what was written.

Skipping null entries and writing a smaller count would leave the layout alone, but the copy would then differ from the original in size and in the positions of its entries. I prefer a faithful round trip. Parcel.writeTypedList also handles null entries, but its single-argument form passes 0 as the flags to each element, whereas the present loop forwards the flags it receives. An explicit marker keeps that forwarding, and the same method already writes 0 and 1 flags by hand.

The public element type should stay non-null, because making it nullable would force every consumer of the property to change. Inside the writer I view the list as having nullable entries, so that the null check is meaningful to the compiler. The reader collects into a list with nullable entries and needs an unchecked cast before it calls the constructor. The cast puts the copy in the same state as the object Gson produced, so code that dereferences a null entry is no safer than before. This change only fixes parceling.

The writer and the reader have to change together, since every non-null entry now takes one more int, and the class comment that describes the order has to mention it. Parcel is not meant for persistent storage, but it still has to be checked that nothing keeps these bytes across app versions. A test should round-trip a null list, an empty list, a list with only a null entry, and a list with a null between two sub-breakouts. It should also read another value written after the detail, to prove that the reader consumes exactly what the writer produced.

@@ -3,7 +3,7 @@
  * subBreakout fields, and turns it into an Android Parcel and back. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order. That order is key, then
  * a presence flag with the optional value, then a presence flag with the count and the nested
- * sub-breakouts.
+ * sub-breakouts, each behind a presence flag of its own.
  */
 package com.nordavex.core.network.dto.repayment
 
@@ -35,8 +35,17 @@
         } else {
             parcel.writeInt(1)
             parcel.writeInt(subBreakouts.size)
-            for (subBreakout in subBreakouts) {
-                subBreakout.writeToParcel(parcel, flags)
+            // Gson does not enforce Kotlin nullability, so a null in the JSON array ends up in this
+            // list despite its element type. Each entry has its own marker int for that reason:
+            // 0 means a null entry and nothing follows, while 1 means a sub-breakout follows.
+            val entries: List<DisbursementDetailSubBreakout?> = subBreakouts
+            for (entry in entries) {
+                if (entry == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    entry.writeToParcel(parcel, flags)
+                }
             }
         }
     }
@@ -51,15 +60,23 @@
             override fun createFromParcel(parcel: Parcel): DisbursementDetail {
                 val key = parcel.readString()
                 val value = if (parcel.readInt() == 0) null else parcel.readDouble()
-                var list: ArrayList<DisbursementDetailSubBreakout>? = null
+                var list: ArrayList<DisbursementDetailSubBreakout?>? = null
                 if (parcel.readInt() != 0) {
                     val size = parcel.readInt()
                     list = ArrayList(size)
                     for (i in 0 until size) {
-                        list.add(DisbursementDetailSubBreakout.CREATOR.createFromParcel(parcel))
+                        if (parcel.readInt() == 0) {
+                            list.add(null)
+                        } else {
+                            list.add(DisbursementDetailSubBreakout.CREATOR.createFromParcel(parcel))
+                        }
                     }
                 }
-                return DisbursementDetail(key, value, list)
+                // The cast keeps null entries in place, so the copy holds the same list that Gson
+                // produced for the original.
+                @Suppress("UNCHECKED_CAST")
+                val subBreakouts = list as List<DisbursementDetailSubBreakout>?
+                return DisbursementDetail(key, value, subBreakouts)
             }
 
             override fun newArray(size: Int): Array<DisbursementDetail?> {
